While a new group is being put together, the participant list is read-only. Tapping someone does nothing, so a person picked by mistake can only be dropped by leaving this screen. Let the user remove a participant from the selection here and undo the last removal. The header count, the empty state, the members sent on creation and the selection handed back to the caller must all follow, also after the activity is recreated. Creating a group with nobody selected should be refused with a message. Existing conversations must behave as they do today.

In NEW_GROUP mode the screen is a preview that cannot be corrected. The guard in onParticipantSelected requires uiType != NEW_GROUP before it stores selectedUser and shows the bottom sheet, so a tap on a row in that mode has no effect. The list itself is filled once, from the map in PARAM_PARTICIPANT_LIST, and nothing in the NEW_GROUP branch changes it afterwards. A user who notices a wrong name has to go back to the selection step to fix it.

The data needed for a fix is already here. selectedParticipants holds the map, its values fill participants, and btn_done passes its keys to createGroup. The same map is what goes back to the caller. If a removal updates both the map and the list, the created group and the returned selection follow without any change to the extras or their types.

The bottom sheet is the natural place for the action, since it is how a participant is acted on in the other modes. Its existing content is wrong for a group that does not exist yet, though. The reply row acts on a conversation, and the removal there goes through the presenter with a conversation id. I therefore branch at the top of the show listener: NEW_GROUP gets its own binding with one remove row and a hidden reply row, and every other mode continues into the present code. uiType is fixed for the life of the activity, so the two bindings never have to undo each other's visibility.

I considered reusing the confirmation dialog from the existing removal, but I decide against it. Nothing is stored on a server at this point, so asking for confirmation is out of proportion to the action. Removing at once and offering undo in a Snackbar is lighter and still covers a slip. Snackbar belongs to the same material library that already supplies BottomSheetDialog, so only an import is needed.

The tap guard becomes an alternative instead of a conjunction: a tap is accepted when uiType is NEW_GROUP, or when the user's permissions do not say isAdmin YES. For existing conversations this evaluates exactly as before. For a new group I deliberately ignore the isAdmin value, because nobody administers a group that has not been created, and a value carried over from elsewhere should not make a row impossible to remove. The adapter probably reports taps in this mode already, since the present guard singles it out, but that still has to be checked on a device.

For the removal I do not assume that the map key equals userId. The type only says that the keys are Int, so I look up the entry whose value has the tapped userId and keep its key. That key is then used both to remove the entry and to put it back on undo. If either the row or the entry cannot be found, the method returns without touching anything, so the list and the map cannot drift apart.

Take a map with keys 11, 12 and 13 for users A, B and C, each key being that user's id. Today the header is formatted with 3, a tap on B does nothing, and btn_done with a non-empty name sends 11, 12 and 13. With the new behaviour, removing B formats the header with 2 and leaves 11 and 13 to be sent. Undo puts B back under key 12 at its old row, and the header is formatted with 3 again.

Undo restores only the most recent removal, because a new Snackbar replaces the previous one. I still cap the insertion position at the current list size, in case an older action is tapped while the next Snackbar is taking over. An undo for a key that is already present is ignored, so a double tap cannot produce a duplicate row.

Allowing removals means the selection can become empty. I prefer that to blocking the last removal, because someone may want to clear the list before returning to pick again. It does expose a gap in btn_done, which checks only the name and would call createGroup with an empty list. I keep the name check first with its present text, then refuse an empty selection with its own Toast, and only then create the group.

An empty list should also look empty. onParticipantsLoaded already decides between showing and hiding ll_no_data from the adapter's itemCount, but that callback answers a fetch, and a new group makes none. I move the decision into a small method that both paths call. For loaded pages the condition and its position at the end of the callback are unchanged. One visible consequence is that a new group opened with an empty map now shows the empty state from the start.

Recreation needs care. The NEW_GROUP branch reads the intent extra every time, and once the process has been killed and restored that extra is the selection as the caller first sent it, so removed people would return. I save the current map in onSaveInstanceState for this mode only, and prefer it over the extra when it is present. A saved empty map is not null, so a fully cleared selection stays cleared. I also copy the map on reading, so that removals do not reach into the object held by the intent.

There is a second hazard on recreation. The framework restores the text of et_search even if the field is hidden, and that calls onTextChanged, which feeds searchSubject. Its debounced subscriber then calls fetchParticipants with conversationId, which is probably -1 for a new group. A response to that could replace the local selection. A search on the server has no meaning for a group that does not exist yet, so I stop the TextWatcher from emitting in NEW_GROUP mode. Other modes still emit the trimmed text as before.

Callers are not affected at compile time. The constants they use keep their names and values, and the new state key is private. The chat window opens this activity with EDITABLE_GROUP, and that mode never enters the new sheet binding, the saved selection or the local removal. The recipient selection screen probably restores its picks from the returned map, so it simply receives fewer entries after a removal. That is the point of the feature, but its handling of an empty map is worth checking.

Tests should open NEW_GROUP with three users, remove the middle one, and assert the header count, the keys passed to createGroup and the map in the result. Further cases are undo restoring the same key and row, recreation after a removal keeping two rows, and clearing the list showing ll_no_data while btn_done makes no createGroup call. One test with EDITABLE_GROUP should confirm that a tap on an admin is still ignored and that removal still goes through the presenter.

@@ -5,8 +5,10 @@
  * presenter before initViews, because initViews already asks it to fetch the first page. The
  * presenter answers through the ParticipantsView callbacks, which refresh the adapter, the
  * participant header and the group name. Tapping a participant stores it in selectedUser and opens
- * a bottom sheet that rebuilds its actions each time it is shown. Results reach the opener through
- * setResult in the back, add and create paths.
+ * a bottom sheet that rebuilds its actions each time it is shown. For a new group the sheet only
+ * drops the participant from the local selection, with an undo, and the server hears of the members
+ * when the group is created. Results reach the opener through setResult in the back, add and create
+ * paths.
  */
 package co.valmera.app.ui.common.chatV2.createGroup
 
@@ -32,6 +34,7 @@
 import co.valmera.app.ui.common.userprofile.UserProfileActivity
 import co.valmera.kic.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import shared.app.core.data.tracking.ChatNavigator
 import co.valmera.app.ui.base.ActivityComponent
 import core.app.shared.ui.common.chat.participants.ParticipantsAdapter
@@ -64,8 +67,9 @@
     private var searchSubject: PublishSubject<String>? = null
     private var searchEditText: EditText? = null
     private var adapter: ParticipantsAdapter? = null
-    // The list the adapter is built on. In NEW_GROUP mode it is filled once from the intent map;
-    // the other modes change rows through adapter.updateParticipants.
+    // The list the adapter is built on. In NEW_GROUP mode it is filled from selectedParticipants
+    // and then follows each removal and undo; the other modes change rows through
+    // adapter.updateParticipants.
     private val participants = ArrayList<ChatUser>()
     // Set by onGroupNameUpdated; once true, a back press in an existing conversation returns
     // EXT_TO_UPDATE_CONVERSTAION instead of a plain back.
@@ -80,8 +84,9 @@
     private var mode = 0
     private var groupTitle = ""
     private var conversationId = -1
-    // Only the NEW_GROUP mode reads this map: its values fill the list, and its keys are sent to
-    // createGroup and returned to the caller.
+    // Only the NEW_GROUP mode uses this map: its values fill the list, its keys are sent to
+    // createGroup, and the map is returned to the caller. Removing a participant takes the entry
+    // out, so both the new group and the caller see the reduced selection.
     private var selectedParticipants = HashMap<Int, ChatUser>()
     // The participant tapped last. The bottom sheet's show listener builds its options from it and
     // closes at once when it is null.
@@ -116,6 +121,10 @@
         const val SCHEDULE_DETAIL_PARTICIPANTS = 3
         const val BATCH_DETAIL_FACULTIES = 5
         const val DEMO_CLASS_PARTICIPANTS_DETAIL = 8
+
+        // Saved-state key for the NEW_GROUP selection, which may differ from the intent extra once
+        // participants have been removed.
+        private const val STATE_SELECTED_PARTICIPANTS = "STATE_SELECTED_PARTICIPANTS"
     }
 
     // The layout must be set before initViews touches the synthetic view references, and the
@@ -124,8 +133,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_group)
         initPresenter()
-        initViews()
+        initViews(savedInstanceState)
         setupToolbar()
+    }
+
+    // Keeps the edited selection of a new group, so that removed participants do not come back from
+    // the intent extra when the activity is recreated. The other modes fetch their rows again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (uiType == NEW_GROUP) {
+            outState.putSerializable(STATE_SELECTED_PARTICIPANTS, selectedParticipants)
+        }
     }
 
     private fun setupToolbar() {
@@ -133,7 +151,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         // Without a ui type the activity finishes. finish() only schedules the close, so the setup
         // below still runs with uiType -1.
         if (intent.hasExtra(PARAM_UI_TYPE)) {
@@ -174,13 +192,15 @@
                 }
                 tv_edit.visibility = View.GONE
                 groupTitle = appContext.getString(R.string.label_new_group_chat)
-                // The extra is cast to a HashMap and its values are shown unpaged, because the
-                // scroll listener skips NEW_GROUP. For example, a map of 3 users fills 3 rows and
-                // formats selected_participants with 3.
-                selectedParticipants = intent.getSerializableExtra(PARAM_PARTICIPANT_LIST) as HashMap<Int, ChatUser>
+                // A selection saved before recreation wins over the extra, even when it is empty.
+                // It is copied, so removals leave the intent as the caller sent it. The values are
+                // shown unpaged, because the scroll listener skips NEW_GROUP. For example, a map
+                // of 3 users fills 3 rows and formats selected_participants with 3.
+                val savedSelection = savedInstanceState?.getSerializable(STATE_SELECTED_PARTICIPANTS)
+                val selection = savedSelection ?: intent.getSerializableExtra(PARAM_PARTICIPANT_LIST)
+                selectedParticipants = HashMap(selection as HashMap<Int, ChatUser>)
                 participants.addAll(selectedParticipants.values)
-                adapter?.notifyDataSetChanged()
-                tv_participants_group.text = getString(R.string.selected_participants, participants.size)
+                showSelection()
 
             }
 
@@ -279,7 +299,11 @@
         searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                searchSubject?.onNext(s.toString().trim())
+                // A new group has no conversation to search. Restoring the field's text after
+                // recreation also lands here and must not start a fetch over the selection.
+                if (uiType != NEW_GROUP) {
+                    searchSubject?.onNext(s.toString().trim())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -346,13 +370,16 @@
             }
         }
 
-        // Creation needs a non-empty name. The keys of selectedParticipants are passed as the
-        // member list, and onConversationCreated handles success.
+        // Creation needs a non-empty name and at least one participant, since all of them can be
+        // removed on this screen. The keys of selectedParticipants are passed as the member list,
+        // and onConversationCreated handles success.
         btn_done.setOnClickListener {
-            if (!TextUtils.isEmpty(et_grp_name.text.toString())) {
+            if (TextUtils.isEmpty(et_grp_name.text.toString())) {
+                Toast.makeText(this, "Group name required", Toast.LENGTH_LONG).show()
+            } else if (selectedParticipants.isEmpty()) {
+                Toast.makeText(this, "Select at least one participant", Toast.LENGTH_LONG).show()
+            } else {
                 presenter.createGroup(2, et_grp_name.text.toString(), ArrayList(selectedParticipants.keys))
-            } else {
-                Toast.makeText(this, "Group name required", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -370,9 +397,12 @@
             bottomSheetDialog?.dismiss()
         }
 
-        // Runs on every show(). When no user is selected, the sheet is dismissed straight away.
+        // Runs on every show(). When no user is selected, the sheet is dismissed straight away. A
+        // new group has its own rows, because the ones below act on an existing conversation.
         bottomSheetDialog?.setOnShowListener {
-            if (selectedUser != null) {
+            if (selectedUser != null && uiType == NEW_GROUP) {
+                bindSelectionOptions(tv1, tv2)
+            } else if (selectedUser != null) {
                 var flag = false
                 // The faculty branch applies only in batch view, with canDeleteMembers YES from
                 // the intent, for users whose userType is 3. It checks the intent flag, not the
@@ -483,6 +513,53 @@
         view.findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener { bottomSheetDialog?.dismiss() }
     }
 
+    // Sheet rows for a group that does not exist yet: one remove action and no reply row. There is
+    // no confirmation, because nothing is stored on the server and the removal can be undone.
+    private fun bindSelectionOptions(tv1: TextView, tv2: TextView) {
+        tv1.visibility = View.VISIBLE
+        tv1.text = tv1.context.getString(R.string.label_remove_participants)
+        tv1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_cross_seconday, 0, 0, 0)
+        tv1.setOnClickListener {
+            selectedUser?.let { user -> removeFromSelection(user) }
+            bottomSheetDialog?.dismiss()
+        }
+        tv2.visibility = View.GONE
+    }
+
+    // Takes the user out of both the list and the map. The map entry is looked up by its value, so
+    // the key does not have to be the user id. When either is missing, neither is changed.
+    private fun removeFromSelection(user: ChatUser) {
+        val position = participants.indexOfFirst { it.userId == user.userId }
+        val key = selectedParticipants.entries.firstOrNull { it.value.userId == user.userId }?.key
+        if (position == -1 || key == null) {
+            return
+        }
+        participants.removeAt(position)
+        selectedParticipants.remove(key)
+        showSelection()
+        Snackbar.make(rv_participants, "Participant removed", Snackbar.LENGTH_LONG)
+            .setAction("UNDO") { restoreToSelection(key, user, position) }
+            .show()
+    }
+
+    // Puts a removed user back under the same key and, as far as the list still reaches, in the
+    // same row. A key that is already present is left alone, so a second tap adds no duplicate.
+    private fun restoreToSelection(key: Int, user: ChatUser, position: Int) {
+        if (selectedParticipants.containsKey(key)) {
+            return
+        }
+        selectedParticipants[key] = user
+        participants.add(position.coerceAtMost(participants.size), user)
+        showSelection()
+    }
+
+    // Redraws the rows, the header count and the empty state of a new group.
+    private fun showSelection() {
+        adapter?.notifyDataSetChanged()
+        tv_participants_group.text = getString(R.string.selected_participants, participants.size)
+        updateEmptyState()
+    }
+
     // Reloads from the first page and keeps the current search text.
     override fun refreshParticipants() {
         presenter.fetchParticipants(true, conversationId, searchEditText?.text.toString())
@@ -524,6 +601,12 @@
         // The empty state depends on the adapter's row count after the update, not on this page. A
         // paged load that adds nothing keeps it hidden, and it is checked even when
         // participantList is null.
+        updateEmptyState()
+    }
+
+    // Shows ll_no_data when the adapter has no rows and hides it otherwise. Loaded pages and the
+    // local selection of a new group both end here.
+    private fun updateEmptyState() {
         val itemCount = adapter?.itemCount
         if (itemCount != null) {
             if (itemCount <= 0) {
@@ -545,9 +628,10 @@
         showToast("Group name updated successfully!")
     }
 
-    // Taps do nothing in NEW_GROUP mode or on participants whose permissions say isAdmin YES.
+    // In an existing conversation, taps do nothing on participants whose permissions say isAdmin
+    // YES. A new group has no admin yet, so there every participant can be tapped and removed.
     override fun onParticipantSelected(user: ChatUser) {
-        if (uiType != NEW_GROUP && user.permissions?.isAdmin() != AppConstants.YesNo.YES.value) {
+        if (uiType == NEW_GROUP || user.permissions?.isAdmin() != AppConstants.YesNo.YES.value) {
             selectedUser = user
             bottomSheetDialog?.show()
         }
